Reading a QR code from a picked photo is less reliable through the QR-only text path (handleQRCodeFormPhoto) than through the multi-format one. The QR-only path gives up after a single attempt, although some pictures are known to decode only when turned by 90 degrees. It also prepares a UTF-8 setting that never reaches the reader, so the text encoding is left to guesswork.

Both paths should treat the same photo alike: text read as UTF-8, and one further try on a turned copy. The QR-only path must keep accepting QR codes only and keep returning null when nothing is found.

There are two ways to get from a photo to a code here, and they have drifted apart. handleCodeFormPhoto builds a table of decode hints, tries the bitmap as it is, and on a null result tries again on a copy turned by 90 degrees. handleQRCodeFormPhoto builds a table too, but then calls reader.decode(binaryBitmap) with no second argument and stops after that one call.

The table in the QR-only method is the clearest sign that something is broken. It is a Hashtable keyed by EncodeHintType, which is the set of options for writing codes, not reading them. Even if it were handed to the reader, the key type would be wrong. So the "utf-8" entry states an intention that has no effect. When a QR code stores bytes without declaring a charset, ZXing has to infer one from the bytes, while the other method tells it outright through DecodeHintType.CHARACTER_SET.

The missing retry is the second half. The existing Chinese comment in handleCodeFormPhoto says that some QR code images can only be parsed after a 90-degree turn. That remark is about QR codes, yet the method dedicated to them is the one without the retry. In principle a QR detector copes with any orientation, but finder pattern search and block thresholding run over a fixed grid, so a marginal picture can fail one way round and pass the other.

The album preview screen takes its text from handleQRCodeFormPhoto and passes it to handleResult, so a null here means the preview finds no code in the photo. The smart card view and the capture screens use handleCodeFormPhoto. The same saved picture can therefore be readable on one screen and apparently empty on another, and that difference has no good reason behind it.

The smallest repair would be to correct the key type, pass the table, and copy the retry into the first method. I prefer not to, because two copies of the same sequence can easily diverge. Instead I put the hints, the first attempt and the turned attempt in one private helper, decodeWithRotation, which takes the bitmap and the formats to look for. Each public method then chooses its formats.

I also considered having handleQRCodeFormPhoto simply call handleCodeFormPhoto and return its text. That would be shorter still, but it would widen what the method accepts: a product barcode in an album photo would suddenly yield a string where it yields null today. The QR-only method therefore passes a vector holding just BarcodeFormat.QR_CODE. With that as POSSIBLE_FORMATS, MultiFormatReader consults only its QR reader, so other symbologies still end in null.

Take a photo whose QR code is missed in the stored orientation but found after a quarter turn. Under the present lines, reader.decode throws NotFoundException, the trace is printed, result stays null and the method returns null. Under the new lines the first decode also gives null, then the turned copy is decoded, and the method returns the code's text. For a photo that decodes at once, result is non-null after the first call, so no copy is made and there is no extra work.

Now the charset. Take a code holding the UTF-8 bytes of a Chinese phrase with no charset declared. Today the outcome rests on ZXing's guess, which probably lands on UTF-8 in most cases but is still a guess; with the hint it is UTF-8 by instruction. The opposite case deserves honesty: a code holding the Latin-1 bytes 63 61 66 E9 probably reads as "café" today, and will read as "caf" followed by a replacement character. That is what the multi-format path already does, and the unused table shows UTF-8 was the intended reading here as well.

Failure handling keeps its outward shape. The three separate catch blocks for NotFoundException, ChecksumException and FormatException all did the same thing, printing the trace and leaving result null. The shared decode returns null on any ReaderException, which is the common parent of those three. The guard for a null or recycled bitmap stays at the top of the QR-only method, so that case still returns before any decoding. The exception imports, EncodeHintType and QRCodeReader then have no remaining use and go.

The retry has a price. A photo without any QR code now costs a second decode and a second full-size bitmap on the QR-only path, and previewing ordinary photos is probably the common case. For that reason the helper recycles the turned copy as soon as its decode finishes, rather than leaving it to the garbage collector. This is safe because the copy never leaves the helper, and the Result carries text and points, not the bitmap. The null check before recycle covers a source bitmap that was unusable, since handleCodeFormPhoto has no guard of its own. Whether the preview screen decodes on the main thread, and how large its bitmaps are, still has to be checked.

For handleCodeFormPhoto nothing changes in what comes back. It collects the same three format groups in the same order, sends the same two hints, and tries the same two orientations in the same sequence. The caller's own bitmap is neither drawn into nor recycled. Only the temporary copy is released sooner than before.

Tests should pin the QR-only method on four inputs: an upright QR code with Chinese text returns exactly that text; a picture that decodes only after the turn returns its text instead of null; a one-dimensional barcode returns null; and a null or recycled bitmap returns null. For the multi-format method, a null bitmap should still give null without an exception. In both methods the bitmap passed in should not be recycled afterwards, because the screens probably go on displaying it.

@@ -3,7 +3,8 @@
  * first tries to base64-decode scanned text through CodeUtils. If that throws, it keeps the raw
  * text. It then checks for an interior code carrying a qrid parameter; when one is found, it hands
  * the id to QRCodeService and reports true. Static helpers decode bitmaps with ZXing: a QR-only
- * path that returns text, and a multi-format path that retries once on a 90-degree rotated copy.
+ * path that returns text, and a multi-format path that returns the ZXing Result. Both read text as
+ * UTF-8 and retry once on a 90-degree rotated copy.
  * showDialog shows text whose confirm button redirects through UrlHandler, and either button
  * finishes the activity.
  */
@@ -27,16 +28,11 @@
 import com.taltevo.android.utils.Utils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.EncodeHintType;
-import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -189,6 +185,9 @@
 
     /**
      * 用于处理从相册选取的二维码图片
+     *
+     * @return the text of the QR code, or null when neither the photo nor its rotated copy
+     *         yields one
      */
     public static String handleQRCodeFormPhoto(Bitmap photoBitmap) {
         // A null or recycled bitmap returns null without any decoding.
@@ -196,28 +195,10 @@
             return null;
         }
 
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // The bitmap is wrapped as a luminance source, which HybridBinarizer thresholds into black
-        // and white for the reader.
-        RGBLuminanceSource source = new RGBLuminanceSource(photoBitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        // QRCodeReader recognises only QR codes; other symbologies end in NotFoundException and a
-        // null return.
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-
-        // Each decode failure is printed and leaves result null, so the method returns null.
-        try {
-            result = reader.decode(binaryBitmap);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
+        // Only QR codes are looked for here; a photo of any other symbology ends in a null return.
+        Vector<BarcodeFormat> qrFormats = new Vector<>();
+        qrFormats.add(BarcodeFormat.QR_CODE);
+        Result result = decodeWithRotation(photoBitmap, qrFormats);
 
         if(result != null){
             return result.getText();
@@ -229,26 +210,36 @@
      * 用于移动端展示二维码图片并解析
      */
     public static Result handleCodeFormPhoto(Bitmap photoBitmap) {
-        Result result = null;
-        // Hints let the reader try QR, Data Matrix and one-dimensional formats, with UTF-8 for the
-        // decoded text.
-        Hashtable<DecodeHintType, Object> hits = new Hashtable<>();
+        // The reader tries QR, Data Matrix and one-dimensional formats.
         Vector<BarcodeFormat> allFormats = new Vector<>();
         allFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
         allFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         allFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-        hits.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        hits.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return decodeWithRotation(photoBitmap, allFormats);
+    }
+
+    /**
+     * Looks for a code in one of the given formats, first in the bitmap as it is and then once in
+     * a copy rotated by 90 degrees. Returns null if both attempts fail.
+     */
+    private static Result decodeWithRotation(Bitmap photoBitmap, Vector<BarcodeFormat> formats) {
+        // The hints limit the reader to the given formats and set UTF-8 for the decoded text.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         // decode returns null for a null or recycled bitmap or on any ReaderException.
-        result = decode(photoBitmap, hits);
+        Result result = decode(photoBitmap, hints);
 
         //部分二维码图片旋转90度才能解析
         if (result == null) {
-            // The rotated copy replaces photoBitmap only locally; the caller's bitmap is not drawn
-            // into. If both attempts fail, null is returned.
-            photoBitmap = adjustPhotoRotation(photoBitmap, 90);
-            result = decode(photoBitmap, hits);
+            // The caller's bitmap is neither drawn into nor recycled; only the temporary copy is
+            // released once it has been decoded.
+            Bitmap rotatedBitmap = adjustPhotoRotation(photoBitmap, 90);
+            result = decode(rotatedBitmap, hints);
+            if (rotatedBitmap != null) {
+                rotatedBitmap.recycle();
+            }
         }
         return result;
     }
